The curso and lookup tests for Grado only exercise part of the grade they build. A getAsignatura that searches only optativas, or a getAsignaturas that handles only curso 1, still passes. Both tests should cover the obligatoria and every curso in the fixture.

createConCursos builds a grade with obligatoria demo 5 in curso 1 and optativas demos 1 and 2, in cursos 1 and 2. testGetAsignaturasCurso queries only curso 1 and expects demo 5 plus demo 1. testGetAsignatura looks up only createCodigoOK(2), which is an optativa, and createCodigoOK(3), which must give null. No test ever looks up the obligatoria by code, and no test asks for curso 2.

So a getAsignatura that only walks the optativas set passes, even though it would return null for demo 5. A getAsignaturas that handles curso 1 correctly but misbehaves for other cursos, for example by always matching curso 1, also passes. These are the defects this fixture was built to catch. The javadoc of createConCursos already states which curso each demo belongs to, so the missing checks need no new data.

I keep the existing curso 1 test as it is and add a separate test for curso 2. A failure then points at the curso that broke, instead of folding both into one assertion. The expected result for curso 2 is the set holding demo 2 alone, because demo 5 and demo 1 are curso 1. In testGetAsignatura I add lookups for createCodigoOK(5), the obligatoria, and createCodigoOK(1), the other optativa. The demo 2 and demo 3 checks stay. The comment there has to be rewritten, because it currently only explains demo 2 and demo 3. Comparing createDemo(1) with an optativa built with 2.0 as the second argument is already done in the curso 1 test, so equality evidently does not depend on that argument.

Take a getAsignatura that searches only optativas. Today it returns demo 2 for code 2 and null for code 3, so the test passes. With the new lines, code 5 gives null instead of demo 5, and the test fails. Take a getAsignaturas that returns the curso 1 set whatever curso it is given. Today it passes. With the new test, curso 2 returns {demo 5, demo 1} where {demo 2} is expected, and the test fails. No existing assertion is loosened.

@@ -268,11 +268,24 @@
 	}
 
 	@Test
+	public void testGetAsignaturasCurso2() {
+		// Curso 2 holds only optativa demo 2, since obligatoria demo 5 and optativa demo 1
+		// belong to curso 1.
+		Set<Asignatura> esperado = Sets.newHashSet(DataFactoryAsignatura.createDemo(2));
+		Assert.assertEquals(esperado, ReflexGrado.getAsignaturas(createConCursos(), 2));
+	}
+
+	@Test
 	public void testGetAsignatura() {
 		Grado g = createConCursos();
 
-		// Demo 2 is among the optativas, while no demo 3 was added, so the lookup for
-		// createCodigoOK(3) must return null.
+		// Demo 5 is the obligatoria and demos 1 and 2 are the optativas, so all three must be
+		// found by code, while no demo 3 was added, so the lookup for createCodigoOK(3) must
+		// return null.
+		Assert.assertEquals(DataFactoryAsignatura.createDemo(5),
+				ReflexGrado.getAsignatura(g, DataFactoryAsignatura.createCodigoOK(5)));
+		Assert.assertEquals(DataFactoryAsignatura.createDemo(1),
+				ReflexGrado.getAsignatura(g, DataFactoryAsignatura.createCodigoOK(1)));
 		Assert.assertEquals(DataFactoryAsignatura.createDemo(2),
 				ReflexGrado.getAsignatura(g, DataFactoryAsignatura.createCodigoOK(2)));
 		Assert.assertNull(ReflexGrado.getAsignatura(g, DataFactoryAsignatura.createCodigoOK(3)));
